The home page alarm summary shows at most two cards. When the list holds more entries, everything after the second is silently dropped: the user gets no card, no count, no way to open that chart, and no hint that more alarms exist.

Every entry should be reachable by swiping the card row sideways, with two cards fitting the screen width. When there are more than two entries, a small position marker under the row should show how many there are and which are on screen. Lists of zero, one or two entries should keep today's layout.

The card row in ChartList is written out by hand for two positions. It emits a ChartItem for data[0] when data.isNotEmpty(), then a Spacer, then a ChartItem for data[1] when data.size > 1. Nothing in that row reads any later index, so a third entry has no code that could draw it. The header comment says the same thing: entries after the second are never displayed.

That matters because this is an alarm summary. With a list of five entries, the present lines draw cards for indexes 0 and 1 and leave 2, 3 and 4 out without any sign. A user who looks at the row can reasonably conclude that only two kinds of alarm are active. Tapping a card opens the chart for that entry, so a dropped entry also loses its own way into the chart.

The first decision is the direction in which the list grows. I could stack the entries in rows of two, but then the section's height would depend on the data and would push down whatever follows it on the home page. A row that scrolls sideways keeps the section about as tall as it is now, and the first two cards stay where users expect them. I therefore choose the scrolling row.

The second decision is between LazyRow and a plain Row with horizontalScroll. A lazy row measures only the cards near the viewport, so its height could change during a swipe if a long alarmName wraps onto a second line. A plain Row measures every card, so its height is fixed by the tallest one. A summary like this probably holds a handful of entries, so composing all of them should cost little. If the list can really grow to hundreds, that choice needs another look.

Inside a horizontally scrolling Row the available width is unbounded, so weight(1f) can no longer divide the screen between the cards. The cards need an explicit width, and BoxWithConstraints supplies the maxWidth to compute it from. I take maxWidth, subtract horizontalPadding three times (two outer margins and one gap), and divide the result by the number of cards that share the screen. That number is data.size limited to the range from 1 to 2.

This arithmetic has to match what the weights give today. Suppose maxWidth is 360 dp and horizontalPadding comes to 15 dp. At present two cards share 360 minus 30 of side padding minus 15 of spacer, which is 315 dp, so each is 157.5 dp wide. The new calculation is (360 - 45) / 2, which is also 157.5 dp.

The case of a single entry is easy to break by accident. The Spacer is emitted even for one card, so that card is 315 dp wide in the same example rather than the full 330 dp. Because data.size.coerceIn(1, CARDS_PER_SCREEN) is 1 for one entry, the new width is (360 - 45) / 1, again 315 dp. With an empty list the divisor is also 1, so nothing divides by zero, no card is drawn, and the row still contributes only its top and bottom padding.

With five entries in the same example, the content is five cards of 157.5 dp, four gaps of 15 dp and two margins of 15 dp, which makes 877.5 dp. The row can therefore scroll by 517.5 dp, which is exactly three steps of one card plus one gap. At the far end the last two cards sit where the first two sat at the start, with the same margins. I place the side padding after horizontalScroll in the modifier chain, so that it belongs to the content and cards can slide up to the screen edge instead of being cut off at the margin.

Scrolling is enabled only when data.size is greater than 2. Widths are rounded to whole pixels, so two cards could in principle overflow by a single pixel, and a row that shifts slightly under the finger would be a visible change for the lists that work today. The shadow and click modifiers on each card stay in the same order, with width taking the place of weight. The scroll container clips its content at the left and right edges, so the card shadows deserve a look on a real device.

A row that scrolls without saying so would only half solve the problem, because two cards fill the width exactly and no third card peeks in. That is why I want a line of dots under the cards, one per entry, with the dots of the two cards on screen in black and the others in light grey. It appears only for more than two entries, so shorter lists gain no extra height.

To decide which dots are dark, firstShownCard scales the scroll position to the number of possible starting cards and rounds to the nearest one. With five cards there are starting positions 0 to 3. For a scroll of 0 out of 1000 the result is 0, so dots 0 and 1 are dark. For 200 out of 1000 it is 0.6 rounded to 1, for 500 it is 1.5 rounded to 2, and for 1000 it is 3, which darkens the last two dots. Working from the ratio means that pixel rounding of the card widths cannot leave the marker one card short at the end.

The function has to return 0 when maxScroll is 0, because otherwise 0f / 0 gives NaN and roundToInt throws on it. It does the same when the count leaves nothing to scroll. I read the scroll state inside derivedStateOf, so the dots recompose when the starting card changes and not on every pixel of a swipe. The row does not snap to card boundaries, so a swipe may stop between two cards, and rounding to the nearest start gives a sensible answer there too.

Several comments become false and have to follow: the header, the description of horizontalPadding, which speaks of a spacer between two cards, and the note in ChartItem about the weight that ChartList passes in. The signature of ChartList stays as it is, so callers need no change. BoxWithConstraints does not support intrinsic measurement, so it should still be checked that no parent on the home page asks for it, although that is unlikely. I also add a preview with five entries, because the existing one draws only a lone ChartItem.

Tests should pin firstShownCard at both ends, around the midpoint, and for a maximum scroll of 0. A Compose UI test should check that a five-entry list yields five cards, that the fifth can be scrolled to, and that tapping it uses the fifth entry. It should also compare card widths for lists of one and two entries with the arithmetic above, and confirm that the dots are absent in both cases.

@@ -1,16 +1,20 @@
 /*
- * Renders the home page alarm summary in Jetpack Compose: a section title above a row of at most
- * two alarm cards, built from the first two entries of the list. ChartList passes each entry to
+ * Renders the home page alarm summary in Jetpack Compose: a section title above a row of alarm
+ * cards, one per list entry. Two cards fit the screen width; further ones are reached by swiping
+ * the row sideways, and dots below it show the position. ChartList passes each entry to
  * ChartItem, which shows an icon picked by alarm type, the alarm name and a large count. Tapping
  * the title or a card calls gotoChartsDetail, which opens a web view through ARouter with that
- * item's iotId. Entries after the second are never displayed.
+ * item's iotId.
  */
 package com.fenberix.main.homepage.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import kotlin.math.roundToInt
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenberix.api.user.AlarmDataItem
@@ -40,17 +50,20 @@
 import com.fenberix.msg.R
 
 /**
- * Used both as the row's side padding and as the spacer width between the two cards, so changing
- * it moves the outer margin and the gap together.
+ * Used both as the row's side padding and as the gap between neighbouring cards, so changing it
+ * moves the outer margin and the gap together.
  */
 val horizontalPadding = getSdp(30)
+
+/** How many cards fit the screen width. Longer lists scroll sideways. */
+private const val CARDS_PER_SCREEN = 2
 
 @Composable
 fun ChartItem(
     data: AlarmDataItem,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is applied first, so the weight, shadow and click handler from
+    // The caller's modifier is applied first, so the width, shadow and click handler from
     // ChartList sit outside the white rounded background.
     Box(
         modifier = modifier.background(color = Color.White, shape = RoundedCornerShape(getSdp(18))),
@@ -143,51 +156,94 @@
                 }
             )
         }
-        Box(
-            modifier = Modifier.padding(),
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(top = getSdp(30), bottom = getSdp(15))
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
+            //2个item共占一行 间隔为horizontalPadding
+            // Both side margins and one gap are taken off before the cards share the width. The
+            // gap is taken off for a lone card too, so it stays narrower than the full row.
+            val sharedWidth = maxWidth - horizontalPadding * (CARDS_PER_SCREEN + 1)
+            val cardWidth = sharedWidth / data.size.coerceIn(1, CARDS_PER_SCREEN)
             Row(
+                // The side padding comes after the scroll modifier, so it scrolls with the cards
+                // and they are not cut off at the margin.
                 modifier = Modifier
-                    .padding(top = getSdp(30), bottom = getSdp(15))
-                    .padding(horizontal = horizontalPadding)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                    .horizontalScroll(scrollState, enabled = data.size > CARDS_PER_SCREEN)
+                    .padding(horizontal = horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
                 verticalAlignment = Alignment.Top,
             ) {
-                //2个item共占一行 间隔为horizontalPadding
-                if (data.isNotEmpty()) {
-                    // Each card is emitted only when its index exists, so a one-item list shows
-                    // one card. weight(1f) on each card makes the cards split the width left after
-                    // the spacer equally.
+                data.forEach { item ->
                     ChartItem(
-                        data[0],
+                        item,
                         modifier = Modifier
-                            .weight(1f)
+                            .width(cardWidth)
                             .setUniformShadow()
                             .clickableWithoutIndication {
-                                gotoChartsDetail(data.get(0))
+                                gotoChartsDetail(item)
                             }
                     )
                 }
-                // The spacer is emitted even for zero or one item, so a lone card fills the row
-                // minus this gap rather than the full width.
-                Spacer(Modifier.width(horizontalPadding))
-                if (data.size > 1) {
-                    ChartItem(
-                        data[1],
-                        modifier = Modifier
-                            .weight(1f)
-                            .setUniformShadow()
-                            .clickableWithoutIndication {
-                                gotoChartsDetail(data.get(1))
-                            }
-
+            }
+        }
+        if (data.size > CARDS_PER_SCREEN) {
+            ChartListIndicator(
+                count = data.size,
+                scrollState = scrollState,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = getSdp(15))
+            )
+        }
+    }
+}
+
+/**
+ * One dot per card. The dots of the cards currently on screen are black, the others light grey.
+ */
+@Composable
+private fun ChartListIndicator(
+    count: Int,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so the dots recompose when the first card changes and not on every scrolled pixel.
+    val firstShown by remember(count, scrollState) {
+        derivedStateOf { firstShownCard(scrollState.value, scrollState.maxValue, count) }
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(getSdp(10)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            val shown = index in firstShown until firstShown + CARDS_PER_SCREEN
+            Box(
+                modifier = Modifier
+                    .size(getSdp(10), getSdp(10))
+                    .background(
+                        color = if (shown) Color.Black else Color.LightGray,
+                        shape = CircleShape
                     )
-                }
-            }
-        }
-    }
+            )
+        }
+    }
+}
+
+/**
+ * Index of the card nearest to the left margin when the row is scrolled by [scroll] out of
+ * [maxScroll]. It is 0 when there is nothing to scroll.
+ */
+internal fun firstShownCard(scroll: Int, maxScroll: Int, count: Int): Int {
+    val lastStart = count - CARDS_PER_SCREEN
+    if (lastStart <= 0 || maxScroll <= 0) {
+        return 0
+    }
+    return (scroll.toFloat() / maxScroll * lastStart).roundToInt()
 }
 
 /**
@@ -212,3 +268,10 @@
         ChartItem(AlarmDataItem(1.0, "addsf", "110"))
     }
 }
+
+@Preview
+@Composable
+fun PreviewChartList() {
+    // Five entries, so the preview shows the scrolling row together with its dots.
+    ChartList(List(5) { index -> AlarmDataItem(index + 1.0, "addsf", "110") })
+}
